The login validator tests only ever give the login one lotação, so nothing checks what happens when a professional has several. A synced professional can hold more than one, and a fault in how they are combined would lock people out or let them in wrongly without any test failing. Please cover logins with several lotações: one active lotação with the resource is enough wherever it sits in the list, and flags spread over different lotações do not add up to access. Also cover a lone lotação lacking both flags. All existing checks must remain.

The header says it outright: the Login in these tests has a single lotação that varies in ativa and possuiRecurso. The login helper enforces that, because it takes one Lotacao and stores it with Collections.singletonList. Yet the field is called lotacoes and is filled with a list, so the validator has to decide something about a collection. At present the tests pin its answer only for a collection of size one, which is the case where most ways of combining the flags agree.

That agreement is the real gap. Suppose the validator looked only at the first lotação, or demanded that every lotação be usable, or asked separately whether any is active and whether any has the resource. With one element, all three give the same result as the rule I expect, which is that some single lotação must be active and have the resource. The present cases of true/true, true/false and false/true cannot tell these apart, so a slip from one rule to another would go unnoticed.

Two shapes of input separate them. The first is a usable lotação next to an unusable one, tried in both orders. With lotacao(false, false) followed by lotacao(true, true), a first-only rule refuses and so does an every-lotação rule, while the expected rule accepts. Reversing the order catches a rule that looks only at the last element. I also want a neighbour that is merely missing the resource, since an active lotação that fails on the other flag is the most ordinary companion.

The second shape is the split pair, lotacao(true, false) with lotacao(false, true). Asking the two questions independently finds an active lotação and finds one with the resource, and so lets the login through although no lotação offers both. The expected rule refuses it with field id 3. Under the present helper this input cannot even be written, as login accepts exactly one lotação after the password; with the new signature it is a plain call, and I assert the refusal in both orders.

To express these I make the helper's last parameter variable-length and store it with Arrays.asList. Every existing call with one lotação keeps compiling and still yields a one-element list, so login("senha", lotacao(true, true)) means what it meant before. The alternative is a second helper that takes a list, but that would either duplicate the professional and hash setup or leave two entry points for one fixture. The Collections import has no other job once the assignment changes, so Arrays takes its place.

The refusal checks need some attention too. Each one spells out an assertThrows with a lambda and then digs the field id out of the first error. Adding four more refusals in that form would bury the flag combinations, which are what a reader needs to compare. I move the pattern into assertRefused, which takes the expected field id and the Login. It asserts the same exception type and the same getErrors().get(0).getFieldId() value, so the three current refusals lose nothing. The Login is now built before the lambda runs, which means only validate itself can satisfy assertThrows.

With the cases reduced to one line each, the missing fourth flag combination stands out: a lone lotação that is neither active nor has the resource. It belongs with the existing single-lotação refusals and expects field id 3 as they do. I also add a wrong password on a login whose second lotação grants access, expecting 2. That shows that a longer list does not disturb the password refusal, and because access is available there, no lotação error should compete for the first position.

I deliberately leave out two inputs. A wrong password together with no usable lotação depends on whether the validator collects errors or stops at the first, and these lines do not settle which one comes first. An empty list is now possible to write, but whether it deserves field id 3 or something else is a product decision I would want confirmed before fixing it in a test. Neither is needed for the question of how several lotações combine.

The expected rule itself is an inference. The tests describe acceptance in terms of a professional with access, and the natural reading is that one good lotação provides it; the validator probably scans for such an element. That still has to be checked by running the new cases against it. If one fails, the right response is to look at the validator's rule and decide which side is wrong, not to soften the case until it passes.

Finally, the header comment has to change along with the fixture, because "single lotação" becomes false. I want it to state the combined rule: a matching password passes when at least one lotação is both active and has the resource, and field id 3 means that none has both. The two new tests get names that say the same thing, one for order not mattering and one for split flags, so that a failure points at the broken half of the rule directly.

@@ -1,8 +1,8 @@
 /*
  * Checks LoginValidator against a Login whose professional holds the hash a sync delivers and
- * whose single lotação varies in ativa and possuiRecurso. A matching password with an active
- * lotação that has the resource passes. Errors are told apart by field id: 2 for a wrong password
- * and 3 for a lotação lacking either flag.
+ * whose lotações, one or several, vary in ativa and possuiRecurso. A matching password passes when
+ * at least one lotação is both active and has the resource. Errors are told apart by field id: 2
+ * for a wrong password and 3 when no lotação has both flags.
  */
 package app.validation;
 
@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import br.gov.bradebex.ac.entity.Login;
 import br.gov.bradebex.ac.entity.Lotacao;
@@ -39,27 +39,44 @@
     }
 
     @Test
-    public void refusesAWrongPasswordAndLotacoesWithoutAccess() {
-        ValidateException wrong = assertThrows(ValidateException.class,
-                () -> validator().validate(login("outra", lotacao(true, true))));
-        assertEquals(2, wrong.getErrors().get(0).getFieldId());
-
-        ValidateException semRecurso = assertThrows(ValidateException.class,
-                () -> validator().validate(login("senha", lotacao(true, false))));
-        assertEquals(3, semRecurso.getErrors().get(0).getFieldId());
-        ValidateException inativa = assertThrows(ValidateException.class,
-                () -> validator().validate(login("senha", lotacao(false, true))));
-        assertEquals(3, inativa.getErrors().get(0).getFieldId());
+    public void acceptsOneLotacaoWithAccessAmongOthersInAnyOrder() throws Exception {
+        validator().validate(login("senha", lotacao(false, false), lotacao(true, true)));
+        validator().validate(login("senha", lotacao(true, true), lotacao(false, false)));
+        // An active neighbour without the resource does not get in the way either.
+        validator().validate(login("senha", lotacao(true, false), lotacao(true, true)));
     }
 
-    private static Login login(String senha, Lotacao lotacao) {
+    @Test
+    public void refusesAWrongPasswordAndLotacoesWithoutAccess() {
+        assertRefused(2, login("outra", lotacao(true, true)));
+        assertRefused(2, login("outra", lotacao(false, false), lotacao(true, true)));
+
+        assertRefused(3, login("senha", lotacao(true, false)));
+        assertRefused(3, login("senha", lotacao(false, true)));
+        assertRefused(3, login("senha", lotacao(false, false)));
+    }
+
+    @Test
+    public void refusesFlagsSplitAcrossLotacoes() {
+        // One lotação is active and the other has the resource, but neither has both.
+        assertRefused(3, login("senha", lotacao(true, false), lotacao(false, true)));
+        assertRefused(3, login("senha", lotacao(false, true), lotacao(true, false)));
+    }
+
+    private static void assertRefused(int fieldId, Login login) {
+        ValidateException refused = assertThrows(ValidateException.class,
+                () -> validator().validate(login));
+        assertEquals(fieldId, refused.getErrors().get(0).getFieldId());
+    }
+
+    private static Login login(String senha, Lotacao... lotacoes) {
         // The Login holds the typed password in plain form, while the professional's hash is set
         // separately, as it arrives after a sync.
         Login login = new Login("12345678909", senha);
         login.profissional = new Profissional();
         // md5("t10-senha"), as the server sends it
         login.profissional.senha = "735866c7a43384becfbf81c7f9a978fb";
-        login.lotacoes = Collections.singletonList(lotacao);
+        login.lotacoes = Arrays.asList(lotacoes);
         return login;
     }
 
